The trip planner's directions cache only ever grows. Every new search result is appended to one serialized file, and nothing is ever dropped. So every get, put and remove reads, parses and rewrites a list that keeps getting longer. The cache should behave like a bounded history instead. It should hold a fixed number of the most recently stored results and drop the oldest once that number is exceeded. Storing a result that is already cached should count as a fresh use rather than being ignored, so trips a user keeps repeating are not the first to go.

Today the class keeps every DirectionResults it is ever handed. The put job reads the whole list through getInternal. If an equal entry is already present it does nothing. Otherwise it appends the new entry and rewrites the file through a CacheOverwriter. Nothing ever shortens the list except an explicit remove or a delete of the whole file. Because getInternal parses the complete file on each call, the cost of every get and every queued put or remove grows with the number of searches the user has ever made. That is the gap: the class describes itself as a cache, but it has no bound.

The list already has a natural order. put appends to the end and nothing reorders entries, so the front of the list is the oldest entry and the back is the newest. That makes the bound cheap to state and to enforce. After any change, drop entries from the front until no more than a fixed limit remain. I am picking 20 as the limit and keeping it as a private constant next to TAG. The stored format does not change at all: it is still the same serialized list in the same file, only shorter. Files already on devices are read exactly as before.

The one behavioural question is what put should do with an entry that is already cached. Right now the contains check skips the write, so the old entry keeps its original position. With a bound in place, that would be wrong. A trip the user plans every morning was probably first stored long ago, so it would sit at the front and be the first thing evicted, even though it is the most used. So an existing equal entry is taken out of its old position and the argument is appended at the end. put still never stores two equal entries, which the old comment promised, and it now also marks the entry as recently used. A side effect worth stating is that the stored instance becomes the one just passed in rather than the older equal one. Under equals they are the same, so callers that compare with equals see no difference.

There is one case where that move is pointless. If the equal entry is already the last element, removing and re-adding it gives the same list. So put checks the index from indexOf. If it is the last index, the job returns from inside the synchronized block without writing. This keeps the old cheap path for the common case of the user storing the same plan twice in a row. Returning inside synchronized releases fileLock as usual, so later queued jobs are not held up.

Where to enforce the limit is the main design choice. Trimming only in put would bound the file from now on. But a file written before this change can already hold far more than 20 entries, and get would keep returning all of them until the next put. Trimming in getInternal instead covers every path at once. get never returns more than the limit. remove works on the trimmed list, so when it rewrites the file it also shrinks an oversized old one. put starts from a list of at most 20 and needs to drop at most one entry after appending. I still call the trim again in put after the append, because that is where the list can go one over.

The trim itself clears subList(0, excess), which removes the oldest entries in one step on the list that put and remove already change in place. The existing code calls add and remove on the deserialized list, so that list is probably a modifiable ArrayList, and subList clearing is supported there. I let the trim return early on a null list. I do not know that the serializer never returns null for an empty or missing file, and get should keep returning whatever it returned before in that case rather than start throwing. When entries are dropped, a debug log line records how many, matching the existing Log.d calls.

The write sequence is currently duplicated verbatim in put and remove: build the file, serialize, construct a CacheOverwriter, run it. put now has more branching, so I am pulling that sequence into one private helper that both jobs call while holding fileLock. That keeps the locking story from the header comment intact, because the helper is only ever invoked inside the synchronized blocks. It also means the serialized form is produced in exactly one place.

remove keeps its existing matching loop unchanged. The comment saying the file is rewritten even when nothing matched "with the same content as before" becomes slightly false. If the file held more than the limit, the rewrite now drops the excess. I reword it to say the rewrite holds the same entries get returns. The class header also needs a sentence saying the list is kept oldest first, is bounded, and that put moves an existing entry to the end. A reader of get otherwise has no way to know why fewer entries come back than were put.

Alternatives the code suggests: I could have gone with time-based expiry, but DirectionResults carries no timestamp I can rely on from here, and adding one would change the stored format. I could also make the limit a constructor argument. But the injected constructor is called with exactly four arguments by the generated factory, and an overload would add a second path into a singleton for no caller that needs it. A constant keeps the change contained.

isCached and delete are untouched. isCached still reports only that the file exists, and delete still queues a CacheFileClearer without taking fileLock. Those are separate concerns from bounding the list.

A small example. Suppose the file holds [A, B, C] and put(A) runs. Today contains finds A, nothing is written, and get keeps returning [A, B, C]. With the new code, indexOf returns 0, which is not the last index, so A is removed and appended. The file becomes [B, C, A] and get returns that. If instead put(C) runs on [A, B, C], both old and new code leave the file alone: the old code because C is contained, the new one because C is already at index 2, the last position.

A second example at the boundary. The file holds twenty distinct entries, E1 through E20, and put(E21) runs. Today the file grows to 21 entries. With the new code, getInternal returns all twenty untouched because the size is not above the limit. indexOf is -1, E21 is appended, the size is 21, the trim drops one entry from the front, and the file holds E2 through E21. If an old file held 25 entries, F1 to F25, a plain get now returns F6 to F25. The file itself keeps 25 until the next put or remove rewrites it.

Tests should pin down several things. Storing one more distinct entry than the limit leaves exactly the limit, with the first one gone. Re-putting an older entry moves it to the end and keeps the size unchanged. Re-putting the newest entry triggers no write at all, which can be verified on a mocked FileManager or CacheOverwriter path. get on an oversized file returns only the newest entries in their original order. remove on an oversized file writes back a trimmed list. The executor in such tests should run jobs inline, so the asynchronous queueing does not blur ordering.

What callers will notice is limited to get returning at most the limit, oldest first, and re-stored entries moving to the end. The get, put, remove, isCached and delete signatures and the constructor stay as they are, so the Dagger factory and the module that provides the cache need no change.

@@ -1,6 +1,8 @@
 /*
- * Persists a list of DirectionResults as one serialized file in the app's files directory. Reads
- * deserialize the whole file on the calling thread. The put and remove methods hand a
+ * Persists a list of DirectionResults as one serialized file in the app's files directory. The
+ * list is kept oldest first and holds at most MAX_ENTRIES results: once that is exceeded the
+ * oldest are dropped, and putting a result that is already stored moves it to the end as the
+ * newest. Reads deserialize the whole file on the calling thread. The put and remove methods hand a
  * read-modify-write job to the ThreadExecutor, and delete hands off a CacheFileClearer. The put
  * and remove jobs hold fileLock for the whole read, change and rewrite, so two queued changes
  * cannot overwrite each other's edits. Because writes are queued, a get issued right after put or
@@ -29,6 +31,11 @@
 
     private static final String DEFAULT_FILE_NAME_PREFIX = "directionResults_";
     private static final String TAG = "GDirCache";
+    /**
+     * Largest number of DirectionResults kept. Entries beyond this, counted from the newest, are
+     * never returned by get and are dropped from the file the next time put or remove rewrites it.
+     */
+    private static final int MAX_ENTRIES = 20;
 
     private final Context context;
     private final File cacheDir;
@@ -73,8 +80,12 @@
         final File directionResultsFile = buildFile();
         final String fileContent = this.fileManager.readFileContent(directionResultsFile);
         // Parses the whole file on each call, and put and remove change the returned list in place
-        // before writing it back.
-        return this.serializer.deserializeDirectionResults(fileContent);
+        // before writing it back. A file written before the limit existed may hold more than
+        // MAX_ENTRIES results, so the oldest are dropped here and no caller sees them.
+        final List<DirectionResults> results =
+                this.serializer.deserializeDirectionResults(fileContent);
+        trimToLimit(results);
+        return results;
     }
 
     @Override
@@ -99,14 +110,9 @@
                         }
 
 
-                        // The file is rewritten even when nothing matched, with the same content
-                        // as before.
-                        final File directionResultsFile = buildFile();
-                        final String dirResultsToWrite = serializer.serializeDirectionResults(currentPlans);
-                        final CacheOverwriter cacheWriter = new CacheOverwriter(fileManager,
-                                                                            directionResultsFile,
-                                                                            dirResultsToWrite);
-                        cacheWriter.run();
+                        // The file is rewritten even when nothing matched, with the same entries
+                        // get returns, which leaves out anything beyond MAX_ENTRIES.
+                        writeInternal(currentPlans);
                     }
                 }
             });
@@ -123,18 +129,23 @@
                     synchronized (fileLock) {
                         final List<DirectionResults> currentPlans = getInternal();
 
-                        // Skips the write entirely when an equal entry is already stored, so put
-                        // never adds a duplicate.
-                        if (!currentPlans.contains(directionResults)) {
-                            currentPlans.add(directionResults);
-
-                            final File directionResultsFile = buildFile();
-                            final String dirResultsToWrite = serializer.serializeDirectionResults(currentPlans);
-                            final CacheOverwriter cacheWriter = new CacheOverwriter(fileManager,
-                                                                                directionResultsFile,
-                                                                                dirResultsToWrite);
-                            cacheWriter.run();
+                        // An equal entry that is already the newest leaves nothing to change, so
+                        // the write is skipped entirely.
+                        final int existingIndex = currentPlans.indexOf(directionResults);
+                        if (existingIndex >= 0 && existingIndex == currentPlans.size() - 1) {
+                            return;
                         }
+
+                        // An equal entry further back is moved to the end instead of being stored
+                        // twice, so put never adds a duplicate and a repeated trip counts as
+                        // recently used rather than being the first to be dropped.
+                        if (existingIndex >= 0) {
+                            currentPlans.remove(existingIndex);
+                        }
+                        currentPlans.add(directionResults);
+                        trimToLimit(currentPlans);
+
+                        writeInternal(currentPlans);
                     }
                 }
             });
@@ -156,6 +167,36 @@
         final CacheFileClearer cacheFileClearer = new CacheFileClearer(directionResultsFile);
         // Queued like put and remove but without taking fileLock.
         executeAsynchronously(cacheFileClearer);
+    }
+
+    /**
+     * Drops the oldest entries, those at the front of the list, until at most
+     * {@link #MAX_ENTRIES} remain. The list is changed in place, and a null list is left alone.
+     *
+     * @param plans list to trim, oldest entry first
+     */
+    private void trimToLimit(List<DirectionResults> plans) {
+        if (plans == null || plans.size() <= MAX_ENTRIES) {
+            return;
+        }
+        final int excess = plans.size() - MAX_ENTRIES;
+        Log.d(TAG, "dropping " + excess + " oldest entries");
+        plans.subList(0, excess).clear();
+    }
+
+    /**
+     * Serializes the given list and overwrites the cache file with it. Only called by the put and
+     * remove jobs while they hold fileLock.
+     *
+     * @param plans entries to store, oldest first
+     */
+    private void writeInternal(List<DirectionResults> plans) {
+        final File directionResultsFile = buildFile();
+        final String dirResultsToWrite = serializer.serializeDirectionResults(plans);
+        final CacheOverwriter cacheWriter = new CacheOverwriter(fileManager,
+                                                                directionResultsFile,
+                                                                dirResultsToWrite);
+        cacheWriter.run();
     }
 
     /**
